The shop list's paging can show the wrong rows. A response is accepted whenever its page number equals the current page. So an old request left over from before a pull-to-refresh can still add its rows, and the same page can end up in the list twice. A failure of such an old request also moves the current page back, which makes the next real page be thrown away. A refresh that comes back empty leaves the old shops on screen. Shops that move between pages on the server appear twice. After any mix of refreshes and load-mores, the list should show exactly the latest reload's shops, each once.

Today the fragment keeps one counter, mPage, and each request carries the page it was sent with. The load callback resets mPage to 1 for a full reload and increments it for a load more. When a response arrives, the only test besides the destroyed and null checks is whether mPage equals the response's page. On failure, the page moves back by one if the failed page is above 1 and still equals mPage. The comments claim this lets only the latest request fill the list. A page number does not identify a request, though, and after a refresh the same page numbers are handed out again.

Take a concrete run. The user has page 1 loaded, so mPage is 1. They load more, mPage becomes 2, and request A goes out slowly. Before A returns they pull to refresh, so mPage is back at 1 and page 1 arrives with 10 rows, replacing the list. They load more again, mPage is 2, and request B goes out. Now A answers with 10 rows. Its page 2 equals mPage 2, so the rows are appended. B then answers and appends the same page again. The list holds 30 rows, and 10 of them are duplicates.

The failure path has the mirror problem. In the same run, suppose A fails instead of succeeding after B has been sent. A's page 2 equals mPage 2, so mPage drops to 1. When B succeeds, its page 2 no longer equals 1 and the rows are discarded. The list stays at 10 rows, and the next load more asks for page 2 again. The user sees a load-more that did nothing.

A third gap is in how page 1 is handled. The replacement of dataLists happens only inside the branch for a non-empty result. If a refresh returns no shops, setNoMore(true) and statusEmpty run, but dataLists still holds the 20 rows of the earlier pages. The adapter is notified of an unchanged list. Since the list is not empty, the status view never appears, and the "no shops yet" message is never seen. The header comment promises that page 1 replaces the contents, and that is only true when page 1 has rows.

The fourth gap comes from offset paging itself. When the server inserts a shop at the top between page 1 and page 2, the last shop of page 1 slides onto page 2 and is appended a second time. Nothing in the fragment looks at identity. Yet every row already has an id, and onItemClick passes it to the detail screen as "id".

For the first two problems, the obvious alternative is a single request serial: every request gets a number and only the highest is accepted. I do not want that, because it is wrong for overlapping loads within one reload. If a load more goes out while a page-1 refresh is still pending, a pure serial accepts the page-2 answer and drops the page-1 answer. Page 2 then lands on top of the rows from before the refresh. The more natural unit is the reload.

So I introduce a generation counter that moves only when a full reload starts. Each request captures the generation as a final local when it is sent. A response must match both the generation and mPage to be applied. A failure may only move mPage back when its generation is current. In the run above, A carries generation 1 while the current generation is 2. Its success is dropped and its failure leaves mPage alone, so B's 10 rows are appended once, for 20 rows in total.

That leaves the overlap inside one reload: a load more while page 1 of the current reload has not arrived yet. At that moment dataLists still contains the previous reload's rows, and appending page 2 to them would be wrong. I track a flag that says whether page 1 of the current reload has been applied. A load more while it is false starts the reload again instead of skipping ahead. The same rule covers a first page that failed: the next load more retries page 1 rather than asking for page 2 of a list that was never shown. Because both loadAll and this fallback need the same steps (new generation, flag cleared, mPage set to 1, loadData), I put them in one private method.

For the empty refresh, the clearing moves out of the non-empty branch. Any accepted page-1 answer now clears dataLists and marks page 1 as applied, and only then is the result checked for emptiness. With 20 old rows and an empty refresh, the list now becomes 0 rows. The adapter is notified, and the status view, which is the list's empty view, shows its empty state. Later pages still call statusEmpty on an empty result, as before. Since the list is non-empty then, the empty view stays hidden, and I leave that behaviour as it is.

For duplicates, appending goes through a helper that skips any shop whose id is already in a set kept next to dataLists. The set is cleared together with dataLists on page 1. I hold the id as an Object, so whatever getId returns, boxed or not, compares by equals. A shop with a null id cannot be matched, so it is always appended rather than collapsing all such shops into one. setNoMore still depends on the raw page size, not on how many rows survived the filter. A page that is entirely duplicates does not mean the server has run out, so paging continues.

Other parts need checking too. The first-response block that creates the adapter over dataLists, calls completeLoad and attaches it still works. dataLists is still only cleared and refilled in place, so the adapter keeps pointing at the right list and notifyDataSetChanged is enough. onItemClick reads dataLists by position, and with duplicates gone the positions map onto distinct shops. onClick still calls tryLoadAll, which goes through loadAll and therefore starts a new generation. That is what a retry from the error areas should do. The header comment, the mPage comment, the loadMore comment and the comments in the response handler all describe page-only matching. I rewrite them to describe generation-and-page matching, the page-1 clear and the skipping of known ids. The fragment is created with a plain constructor elsewhere, and nothing public changes.

Tests should pin down the four scenarios with concrete counts. First, a stale page-2 success after refresh and load more must leave 20 rows, not 30. Second, a stale page-2 failure must leave mPage at 2 so that the current page-2 answer is applied. Third, an empty page-1 answer must leave dataLists empty. Fourth, a page 2 that repeats the last id of page 1 must add only the new shops while still reporting more pages. A further case is a load more fired before page 1 of a refresh has answered: it must produce a new page-1 request, not a page-2 request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of recommended shops fetched with the LOHASLIST request, and opens a shop's
  * detail screen when a row is tapped. The list widget's load callback drives paging: a full reload
- * resets mPage to 1 and a load more advances it, and both go through loadData, which sends that
- * page number. Each response is matched against mPage before it touches the shared dataLists. Page
- * 1 replaces the contents and later pages append to them. The status layout serves as the list's
- * empty view for loading, empty and error states, and tapping its error areas reloads from page 1.
+ * starts a new generation and resets mPage to 1, and a load more advances mPage, and both go
+ * through loadData, which sends that page number. Each response is matched against both the
+ * generation and mPage before it touches the shared dataLists, so requests left over from an
+ * earlier reload never change the list. Page 1 always replaces the contents, even when it is empty,
+ * and later pages append to them, skipping shops whose id is already listed. The status layout
+ * serves as the list's empty view for loading, empty and error states, and tapping its error areas
+ * reloads from page 1.
  */
 package com.fentatia.weekend.fragments;
 
@@ -27,17 +30,37 @@
 import com.gallanor.sdk.feature.pullrefresh.callback.OnLoadCallBack;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ShopeFragment extends BaseBarFragment implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Page of the latest request, starting at 1. Responses are compared with it so that only the
-     * latest request fills the list.
+     * Page of the latest request, starting at 1. Responses are compared with it, together with
+     * mGeneration, so that only requests of the current reload fill the list.
      */
     private int mPage = 1;
+
+    /**
+     * Counts full reloads. Every request carries the value current when it was sent, and a
+     * response or failure from an older reload is ignored even when its page number matches.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * Whether page 1 of the current reload has been applied to dataLists. Until it has, dataLists
+     * still holds rows from before the reload and a later page must not be appended to them.
+     */
+    private boolean mFirstPageLoaded = false;
+
+    /**
+     * Ids of the rows in dataLists, used to skip shops that reappear on a later page because the
+     * server list shifted between requests.
+     */
+    private final Set<Object> mShopIds = new HashSet<Object>();
     private View mStatus;
     private TipListView mListView;
     ShopListAdapter mAdapter;
@@ -75,6 +98,13 @@
 
             @Override
             public void loadMore() {
+                // Until the first page of the current reload has arrived, dataLists still holds
+                // the rows of the previous reload, so the first page is requested again instead
+                // of appending a later page to stale rows.
+                if (!mFirstPageLoaded) {
+                    reload();
+                    return;
+                }
                 // The page number is moved before the request is sent, so loadData and the
                 // response check both see the new value.
                 mPage++;
@@ -83,15 +113,27 @@
 
             @Override
             public void loadAll() {
-                mPage = 1;
-                loadData();
+                reload();
             }
         });
         mListView.tryLoadAll();
         mListView.setUpRefresh(true);
     }
 
+    /**
+     * Starts a full reload from page 1. The generation moves on so that every request still in
+     * flight is ignored when it answers.
+     */
+    private void reload() {
+        mGeneration++;
+        mFirstPageLoaded = false;
+        mPage = 1;
+        loadData();
+    }
+
     private void loadData() {
+        // The generation at send time travels with the request, next to its page number.
+        final int generation = mGeneration;
         if (mListView != null) {
             ViewUtil.statusLoading(mListView.getEmptyView());
         }
@@ -104,8 +146,10 @@
             @Override
             public void onRequestFailure() {
                 super.onRequestFailure();
-                // A page that did not load is requested again on the next load more.
-                if (page > 1 && page == mPage) {
+                // A page that did not load is requested again on the next load more. A failure
+                // from an earlier reload leaves the page alone, since mPage now belongs to
+                // requests of the current reload.
+                if (generation == mGeneration && page > 1 && page == mPage) {
                     mPage--;
                 }
             }
@@ -116,27 +160,31 @@
                 // arrive after its views are gone.
                 if (!ShopeFragment.this.isOnDestroyed()) {
                     if (response != null) {
-                        // A response whose page no longer equals mPage came from a superseded
-                        // request and is dropped. For example, page 2 arriving after a refresh
-                        // reset mPage to 1 is ignored.
-                        if (mPage == page) {
+                        // A response from an earlier reload, or whose page no longer equals
+                        // mPage, came from a superseded request and is dropped. For example, a
+                        // slow page 2 sent before a refresh is ignored even after the next load
+                        // more has moved mPage back to 2.
+                        if (generation == mGeneration && mPage == page) {
                             List<ShopItem> dataList = PojoParser.parseshopList(response.toString());
+                            // Page 1 replaces the whole list, even when it is empty, so that a
+                            // refresh neither duplicates rows nor keeps shops that are gone. For
+                            // example, after pages 1 and 2 have filled 20 shops, a refresh
+                            // returning 10 leaves 10 and a refresh returning none leaves none.
+                            if (page == 1) {
+                                dataLists.clear();
+                                mShopIds.clear();
+                                mFirstPageLoaded = true;
+                            }
                             // A null or empty parse result marks the end of paging and puts the
                             // status view into its empty state. This happens on later pages too.
                             if (dataList == null || dataList.size() == 0) {
                                 super.setNoMore(true);
                                 ViewUtil.statusEmpty(mListView.getEmptyView());
                             } else {
+                                // More pages may follow even when every shop of this page was
+                                // already listed, so the raw page size decides.
                                 super.setNoMore(false);
-                                // Page 1 replaces the whole list so that a refresh does not
-                                // duplicate rows. For example, after pages 1 and 2 have filled 20
-                                // shops, a refresh returning 10 leaves 10.
-                                if (page == 1) {
-                                    dataLists.clear();
-                                    dataLists.addAll(dataList);
-                                } else {
-                                    dataLists.addAll(dataList);
-                                }
+                                appendShops(dataList);
                             }
                             // The first successful response creates the adapter over dataLists,
                             // ends the loading state and attaches it. Later responses only notify,
@@ -166,6 +214,19 @@
 
 
 
+    /**
+     * Appends the shops of one page to dataLists, skipping any whose id is already listed. Shops
+     * without an id are always appended, since they cannot be matched.
+     */
+    private void appendShops(List<ShopItem> shops) {
+        for (ShopItem item : shops) {
+            Object id = item.getId();
+            if (id == null || mShopIds.add(id)) {
+                dataLists.add(item);
+            }
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
